Tests that run the app against the in-process backend can only see it answering. There is no way to have the backend drop out of reach in the middle of a test and come back later. The only thing on offer is stopping it for good, so what a screen does on a failed request, and whether a retry recovers, goes untested. Let a test cut the app off from the backend and reconnect it, as often as it likes, with the login and everything the backend holds intact. Existing tests must behave as they do now.

The app reaches the stand-in because `start` writes three settings through `SharedPref`, namely `ip`, `port` and `alipay`, and then calls `initAppData` so that the app takes them up. That happens once, with the port of the running server, and nothing afterwards changes it. The only other control over reachability is `stop`, which calls `server.stop()` and is meant for the end of a test. So a test sees a backend that is either there or finished.

That leaves a real gap. Tests such as the charging, wallet and monthly pass ones exercise screens that talk to the backend, and for a parking app a lost connection is an ordinary event. The interesting case is not just the failure but what follows: the request fails, the connection returns, the user taps again and carries on with the same login. To test that, the backend has to disappear and reappear without losing its state.

The obvious shortcut is to call `stop` and then start another `FakeParkServer`. I don't want that. The `server` field is final and tests read it directly for their assertions, so swapping it would either break that or leave them holding the dead one. A fresh server would also probably know nothing of the cars, orders or session the old one had. Teaching the server to refuse requests would belong in its own class, and an error reply is a different thing from no connection anyway.

What this class already controls is where the app is pointed, so that is the lever I use. `goOffline` points the app at a port where nobody answers, and `goOnline` points it back at the server's port. The server keeps running throughout, which has a useful side effect: a test can change the backend's state while the app is cut off and then check that the app catches up after reconnecting.

The dead port needs some care. Picking a fixed number risks hitting something that listens on the machine, and opening a `ServerSocket` only to close it frees the port for anyone, including another server started in parallel. A plain `Socket` that is bound to port 0 and never listened on gets a free port from the system and keeps it, and a connection to it should be refused at once rather than time out. I hold it in a field, `deadEnd`, which also tells me whether the app is offline already. A second `goOffline` then returns early instead of binding another socket and leaking the first.

The address handling in `start` moves into one private method, `pointAppAt`, because all three settings must change together. If only `ip` and `port` moved, the permit check behind `alipay` would still get through while everything else failed, a half-offline state no test would expect. Take a server on port 40001. Today `port` is "40001" and the `alipay` address ends in ":40001/" for the whole test. With the new methods, `goOffline` might bind 40002, so `port` becomes "40002" and the `alipay` address ends in ":40002/"; `goOnline` restores both to 40001. `start` on its own still writes the same values as before.

The session is the subtle part. `start` assigns `Global.sessionid`, `Global.key` and `Global.logined` after `initAppData`, which suggests that the call may touch them, though I would have to check that in the app class. At the start of a test it doesn't matter, but in the middle of one it could quietly log the phone out. So `pointAppAt` remembers the three values and puts them back after the call. If the session id is 7 and `logined` is true before `goOffline`, they are 7 and true after it. In `start` this makes no difference, because its own assignments to -1 and false still come afterwards.

Cleaning up must not burden callers. Test classes call `backend.stop()` in places where a new checked exception might not compile, so `stop` keeps its signature, and a failure to close the socket surfaces as an `IllegalStateException`. The server is stopped first, so trouble with the socket cannot keep it running. A test that ends offline leaves the settings on the dead port, but the next `start` writes them again. `goOffline` itself declares `IOException`, since binding can fail; it sets the field and repoints the app only once the bind has succeeded, so a failure leaves the app connected.

There are limits worth stating. A request already under way when the app is repointed still goes to the real server, so the method's comment speaks only of requests made from then on. A screen that built its network client earlier might hold on to the old address; `initAppData` probably replaces the shared client, but that needs checking with a screen that is already open. Android's own connectivity state is untouched too, so code that asks the system whether there is a network still hears yes. I say so in the comment, because the method name could suggest otherwise.

A test should log in, go offline and check that a request fails, then go online and check that the same request succeeds without a second login. It should also pin down that data put into the server while offline is there after reconnecting, that two `goOffline` calls followed by one `goOnline` leave the app connected, and that `stop` works while offline. Since the session values are static, asserting that `Global.sessionid` is the same before and after the round trip is cheap and guards the part most likely to break unnoticed.

@@ -15,7 +15,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 /**
  * The backend stand-in for one test: started in-process, the app pointed at it through its own
  * setting (SharedPref ip/port, read by ZSParkApp.initAppData, and alipay for Alipay's permit check),
- * logged out; logIn keeps a session as LoginActivity does. What an earlier test in the same JVM
+ * logged out; logIn keeps a session as LoginActivity does. goOffline takes the backend out of the
+ * app's reach and goOnline gives it back, the session kept. What an earlier test in the same JVM
  * left in static state, and a phone wouldn't keep, is dropped: the settings and the session,
  * ButterKnife's and ButtonUtils' guards against a second tap (ButterKnife's is lifted by a message
  * that an earlier test's looper dropped).
@@ -32,6 +36,9 @@
 public final class Backend {
 
     public final FakeParkServer server;
+
+    /** While offline, holds the port the app is pointed at: bound but never listened on. */
+    private Socket deadEnd;
 
     private Backend(FakeParkServer server) {
         this.server = server;
@@ -43,11 +50,7 @@
         setStatic(ButtonUtils.class, "lastClickTime", 0L);
         setStatic(ButtonUtils.class, "lastButtonId", -1);
         FakeParkServer server = FakeParkServer.start();
-        ZSParkApp app = (ZSParkApp) RuntimeEnvironment.getApplication();
-        SharedPref.getInstance(app).putString("ip", server.host());
-        SharedPref.getInstance(app).putString("port", String.valueOf(server.port()));
-        SharedPref.getInstance(app).putString("alipay", "http://" + server.host() + ":" + server.port() + "/");
-        app.initAppData();
+        pointAppAt(server.host(), String.valueOf(server.port()));
         Global.sessionid = -1;
         Global.key = "YOUR_DES_KEY";
         Global.logined = false;
@@ -73,6 +76,55 @@
         pref.putString("verCode", pin);
     }
 
+    /**
+     * Takes the backend out of the app's reach: requests made from here on find nobody listening.
+     * The stand-in runs on with all it holds, and the session stays. Android's own connectivity
+     * state is not touched.
+     */
+    public void goOffline() throws IOException {
+        if (deadEnd != null) {
+            return;
+        }
+        Socket socket = new Socket();
+        socket.bind(new InetSocketAddress(server.host(), 0));
+        deadEnd = socket;
+        pointAppAt(server.host(), String.valueOf(socket.getLocalPort()));
+    }
+
+    /** Points the app back at the stand-in after goOffline. */
+    public void goOnline() {
+        pointAppAt(server.host(), String.valueOf(server.port()));
+        closeDeadEnd();
+    }
+
+    /** Has the app read the address from its own settings; the session in Global outlasts that. */
+    private static void pointAppAt(String host, String port) {
+        ZSParkApp app = (ZSParkApp) RuntimeEnvironment.getApplication();
+        SharedPref pref = SharedPref.getInstance(app);
+        pref.putString("ip", host);
+        pref.putString("port", port);
+        pref.putString("alipay", "http://" + host + ":" + port + "/");
+        int sessionid = Global.sessionid;
+        String key = Global.key;
+        boolean logined = Global.logined;
+        app.initAppData();
+        Global.sessionid = sessionid;
+        Global.key = key;
+        Global.logined = logined;
+    }
+
+    private void closeDeadEnd() {
+        if (deadEnd == null) {
+            return;
+        }
+        try {
+            deadEnd.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not release the offline port", e);
+        }
+        deadEnd = null;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -81,6 +133,7 @@
 
     public void stop() {
         server.stop();
+        closeDeadEnd();
     }
 
     public static Map<String, String> params(String... keyValues) {
